The information-method item binding only exposes its image and name views. Every place that fills a card has to set both itself, and nothing gives the card a spoken label for screen readers. The binding should offer one call that fills a method card and labels it for accessibility.

Today the binding gives callers the root card through getRoot and two public fields, methodImageView and methodNameTextView. Filling an item means setting an image resource on one and text on the other. The card itself carries no content description. A screen reader landing on the card then has to piece its meaning together from the children, and it may announce the image separately with no useful label. Each caller has to remember both the two setters and the accessibility detail.

I want a single method on the binding that takes a drawable resource id and the method name. It sets the image, sets the text, and uses the name as the card's content description. It also clears the image's own description, so the name is announced once, for the card, and not again for a decorative icon. I am not folding this into bind or inflate. Those only inflate and look views up and must keep working for callers that fill the views themselves. The public fields stay as they are, so existing code that sets them directly is unaffected. A plain instance method fits best because the binding already holds the three views it needs. The resource parameter gets @DrawableRes so lint catches a wrong resource type. That needs one new import next to the existing androidx.annotation ones.

Edge cases: the name is @NonNull, because passing null would leave the card with an empty label and the text cleared. A zero resource id is passed straight to setImageResource, which the platform treats as clearing the image. That is acceptable and the same as calling it directly. Calling the method twice on a recycled item replaces all three values, so no stale label survives recycling.

For an example, take a call with some drawable id and the name "Email". Today no such call exists. The card's content description stays null unless the caller sets it, and the name view holds whatever the caller wrote. With the new method, the image shows the drawable, the name view reads "Email", the card's content description is "Email", and the image's description is null. A test should pin down these four values and check that a second call with "Phone" overwrites them all.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -43,6 +44,18 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with the given method icon and name. The name also becomes the card's content
+   * description, and the icon's own description is cleared so screen readers announce the method
+   * once, for the whole card.
+   */
+  public void bindMethod(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    methodImageView.setImageResource(iconRes);
+    methodImageView.setContentDescription(null);
+    methodNameTextView.setText(name);
+    rootView.setContentDescription(name);
   }
 
   @NonNull
